The full-screen image screen spells out its placeholder look three separate times: when loading starts, when it fails and when it is cancelled. The same placeholder drawable is also named again for each of the loader's own options, and the target image view is looked up twice. Anyone who adjusts the placeholder, its scaling or the spinner has to find every copy, and a missed one leaves the states inconsistent. Each visual state should be described once, and the placeholder drawable chosen in one spot. What the user sees in every loading state must stay exactly as it is.

The screen has three looks: placeholder with spinner, placeholder without spinner, and the fitted bitmap. Today those looks exist only implicitly, as runs of setter calls inside the four listener callbacks. onLoadingStarted, onLoadingFailed and onLoadingCancelled each set defalult_image_bg on the image view, each set ScaleType.CENTER, and each then set the spinner's visibility. Failed and cancelled make exactly the same three calls, and started differs from them only in passing View.VISIBLE where the others pass View.GONE.

The drawable is repeated beyond the callbacks as well. The options builder names it for showImageOnLoading, showImageForEmptyUri and showImageOnFail, so the single choice of placeholder is written six times in one class. If someone changes it in the builder and forgets a callback, the callback sets the old drawable on the same view the loader targets, and the two pictures disagree. Nothing in the compiler would catch that, since both are valid resource ids.

The shape I want is one method per kind of look. The placeholder method takes a boolean saying whether loading is still going on, because the spinner is the only thing that separates the started state from the other two. I prefer that to two placeholder methods, which would bring back the same image and scale lines twice, and to passing a raw visibility value, which would let a caller hand in View.INVISIBLE, a value no state uses. A boolean named loading reads well enough in the three short callbacks.

The success state gets its own method too, although only onLoadingComplete uses it. It removes no repeated image or scale calls, so I don't want to claim more for it than it gives. What it gains is that the two looks sit next to each other, CENTER in one and FIT_CENTER in the other, with the comments that explain each choice. The callbacks then only say which state applies. Folding both looks into one method with a nullable bitmap would be shorter, but it would change the result for a null bitmap arriving in onLoadingComplete, so I rule it out.

That null case deserves care. For an empty address the loader probably reports completion with a null bitmap. The present code hands whatever it receives straight to setImageBitmap, switches to FIT_CENTER and hides the spinner. The new method does the same three things in the same order with no check on the bitmap, so that odd case keeps its present outcome. Deciding whether it ought to show the placeholder instead is a separate question about behaviour, and it does not belong in a restructuring.

For the methods to reach the views, imageView and progressBar have to become fields instead of final locals captured by the anonymous listener. They are assigned before displayImage is called, and that order matters: the loader probably calls onLoadingStarted during the displayImage call itself, so a later assignment would meet a null view. With the field in place, the second findViewById(R.id.imageView) in the argument list has no purpose, and I pass imageView directly. Both lookups use the same id on the same activity, so the loader still targets the view the callbacks modify, and the comment above the call stays true.

The drawable becomes a private constant used by the three builder options and by the placeholder method. I considered dropping the builder options altogether, since the callbacks set the same image anyway. That would alter what the loader does itself, including for an empty address, where the callbacks do not obviously cover the same ground. Keeping all three options and sharing the value is the safer step. The drawable's own name stays as it is spelled, because it belongs to the resources and not to this class.

Two cases show that nothing moves. When a load fails, the present onLoadingFailed sets defalult_image_bg, then CENTER, then View.GONE. The new one calls the placeholder method with false, which sets the same drawable, the same scale type and, through the conditional, View.GONE. When a load completes with an 800 by 600 bitmap, the present code sets that bitmap, then FIT_CENTER, then View.GONE, and the new method makes the same calls with the same bitmap. Starting a load passes true and gives View.VISIBLE, as now.

Nothing changes for the rest of the program. MessageListAdapter builds an Intent from the activity's class, and neither the class name nor the image_url extra is touched. The new fields, constant and methods are all private, so they add nothing that others could come to rely on. I do still have to check that BaseActivity has no accessible method with the same name and parameters as either new one, since a private method could not override it. The names are specific enough that this is unlikely.

A test, if one is written, should pin down the state after each callback rather than the private methods. After started, the scale type is CENTER and the spinner is visible; after failed or cancelled, it is CENTER with the spinner gone; after complete, it is FIT_CENTER with the spinner gone and the delivered bitmap in the view. A sequence of started followed by complete is the most useful one, because it shows that the placeholder's scale type does not leak into the loaded image.

@@ -23,7 +23,12 @@
 
 public class FullScreenImageActivity extends BaseActivity{
 
+    // The one placeholder drawable, shared by the loader options and the listener states.
+    private static final int PLACEHOLDER_IMAGE = R.drawable.defalult_image_bg;
+
     private DisplayImageOptions displayImageOptions;
+    private ImageView imageView;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +37,9 @@
         // RGB_565 stores two bytes per pixel instead of four, and an integer sample size shrinks
         // large images while decoding. Both keep full-screen bitmaps smaller in memory.
         displayImageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.defalult_image_bg)
-                .showImageForEmptyUri(R.drawable.defalult_image_bg)
-                .showImageOnFail(R.drawable.defalult_image_bg)
+                .showImageOnLoading(PLACEHOLDER_IMAGE)
+                .showImageForEmptyUri(PLACEHOLDER_IMAGE)
+                .showImageOnFail(PLACEHOLDER_IMAGE)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -43,41 +48,29 @@
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         String url = getIntent().getStringExtra("image_url");
-        final ProgressBar progressBar = (ProgressBar)findViewById(R.id.progress);
-        final ImageView imageView = (ImageView) findViewById(R.id.imageView);
+        progressBar = (ProgressBar) findViewById(R.id.progress);
+        imageView = (ImageView) findViewById(R.id.imageView);
         // The callbacks act on the same view the loader targets, so they can override what the
         // loader itself would set.
-        imageLoader.displayImage(url, (ImageView)findViewById(R.id.imageView), displayImageOptions, new ImageLoadingListener() {
+        imageLoader.displayImage(url, imageView, displayImageOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-                imageView.setImageResource(R.drawable.defalult_image_bg);
-                // The placeholder is centred rather than scaled, so it is not stretched across the
-                // screen.
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                progressBar.setVisibility(View.VISIBLE);
+                showPlaceholderState(true);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                imageView.setImageResource(R.drawable.defalult_image_bg);
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                progressBar.setVisibility(View.GONE);
-
+                showPlaceholderState(false);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                imageView.setImageBitmap(bitmap);
-                // FIT_CENTER scales the image to fit the screen while keeping its aspect ratio.
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                progressBar.setVisibility(View.GONE);
+                showLoadedState(bitmap);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                imageView.setImageResource(R.drawable.defalult_image_bg);
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                progressBar.setVisibility(View.GONE);
+                showPlaceholderState(false);
             }
         });
     }
@@ -87,4 +80,21 @@
         // Back finishes the activity directly without calling the inherited onBackPressed.
         finish();
     }
+
+    // Shows the placeholder, with the spinner only while the image is still loading.
+    private void showPlaceholderState(boolean loading) {
+        imageView.setImageResource(PLACEHOLDER_IMAGE);
+        // The placeholder is centred rather than scaled, so it is not stretched across the
+        // screen.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the loaded image and hides the spinner.
+    private void showLoadedState(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        // FIT_CENTER scales the image to fit the screen while keeping its aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        progressBar.setVisibility(View.GONE);
+    }
 }
